The bind method of the FAQ row binding repeats the same pattern nine times: set the id, look the child up, and if it is absent throw a NullPointerException with a hand-copied "Missing required view with ID" message. Each new view in the row means copying that block again, and a slip (checking one variable but naming another id, or altering the message) would go unnoticed. The missing-view check should live in one place. The order of lookups, the exception type, the message text and which view is reported first must all stay exactly as they are.

Right now bind resolves each child of the row through ViewBindings.findChildViewById. It does this for answer, arrowButtonFAQ1, arrowFAQ1, baseCardView1, expandText, imageViewPlay, question, questionContainer and videoView, in that order. Every lookup sits inside the same five-line shape. A shared local id is reassigned, the typed result is fetched, the result is null-checked, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Only the id constant, the variable name and the variable type change from one block to the next. The method is therefore mostly noise, and what actually varies, the id-to-field mapping, is buried in it.

The weakness is not only length. The reused id variable ties each message to whatever id was assigned most recently. If a future edit pasted in a lookup and forgot to update the id line, the check would pass or fail on one view and report a different one. The existing comment about expandText and baseCardView1 already shows this method is sensitive to id mix-ups. Nothing in the current structure makes that kind of slip harder.

My plan is to pull the lookup and the throw into one private static generic helper, requireChildView(View rootView, int id), bounded by T extends View. It calls ViewBindings.findChildViewById(rootView, id), which is already generic in the same way, so the caller's declared type drives inference. If the result is null, it throws the same NullPointerException with the same message built from getResourceName(id). Each field in bind then becomes a single line, such as TextView answer = requireChildView(rootView, R.id.answer). The id travels as an argument instead of through a shared mutable local, so the message can only ever name the id that was actually looked up.

I considered a table-driven alternative: an array of ids looped over, with the results cast afterwards. I reject it. It would lose the per-field static types, add unchecked casts, and make the constructor call harder to read. The helper keeps every local typed exactly as today and keeps the lookups as straight-line statements in the documented order, which the doc comment promises and callers may rely on for which error surfaces first. A helper that returned null and left the throw in bind would save nothing.

Behaviour must stay identical. The lookups still run one after another in the same sequence. The first absent view still aborts the whole bind with a NullPointerException. The message still starts with "Missing required view with ID: " and ends with the resource name. The final cast of rootView to ConstraintLayout still happens only after all nine lookups succeed, so the comment saying a wrong root type surfaces as ClassCastException rather than a missing-view error stays true. inflate and the public constructor are untouched. FaqAdapter builds a binding directly through the constructor and reads fields such as question, answer, imageViewPlay, videoView, questionContainer and rootView. None of those change.

One comment does become false. The doc on bind says the failing id is named "through the reused id variable". That variable no longer exists, so I reword the sentence to say the first null throws a NullPointerException naming that id. The rest of the comment, including the point that only the first missing view in this order is reported, stays true. The comment about expandText and baseCardView1 both being CardView is still accurate, because the helper infers the type from the declaration and a swapped id would still bind silently. I keep that comment in place between the lookups.

Here is an example of where behaviour holds. Take a layout that lacks both questionContainer and videoView. Today the first seven blocks succeed, id becomes R.id.questionContainer, the lookup returns null, and the method throws a NullPointerException with the message "Missing required view with ID: " plus getResourceName of that id. For an id in this app's package that is probably something like learn.programming.courses.phitron:id/questionContainer. With the helper, the seven earlier calls return their views and the call for R.id.questionContainer throws. The message is built from the same id through the same expression, so the text is identical, and videoView is never looked up, exactly as now.

A second case: a row whose root is a FrameLayout with all nine children present. Today every block passes and the cast throws ClassCastException. With the helper, all nine calls return non-null and the same cast fails in the same way. A layout where every view is present and the root is a ConstraintLayout produces the same ten constructor arguments in the same order as before.

A test should pin down three things. First, the exception type and exact message when a single view is missing. Second, that with two missing views the earlier one in the order is reported. Third, that a non-ConstraintLayout root still yields ClassCastException rather than a NullPointerException. A successful bind against the real faq_item layout should also yield non-null fields of the right types.

Nothing outside this class needs to change. The helper is private, so it adds no surface other code could start depending on. It calls only ViewBindings, View.getResources and getResourceName, all already used in bind, so no new import is needed.

@@ -76,60 +76,36 @@
     }
 
     /**
-     * Lookups run under rootView's children in the order the checks below appear; the first null
-     * throws NullPointerException naming that id through the reused id variable, so when several
-     * views are missing only the first in this order is reported.
+     * Lookups run under rootView's children in the order the calls below appear; the first null
+     * throws NullPointerException naming that id, so when several views are missing only the first
+     * in this order is reported.
      */
     public static FaqItemBinding bind(View rootView) {
-        int id = R.id.answer;
-        TextView answer = ViewBindings.findChildViewById(rootView, id);
-        if (answer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.arrowButtonFAQ1;
-        LinearLayout arrowButtonFAQ1 = ViewBindings.findChildViewById(rootView, id);
-        if (arrowButtonFAQ1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.arrowFAQ1;
-        ImageButton arrowFAQ1 = ViewBindings.findChildViewById(rootView, id);
-        if (arrowFAQ1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.baseCardView1;
-        CardView baseCardView1 = ViewBindings.findChildViewById(rootView, id);
-        if (baseCardView1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView answer = requireChildView(rootView, R.id.answer);
+        LinearLayout arrowButtonFAQ1 = requireChildView(rootView, R.id.arrowButtonFAQ1);
+        ImageButton arrowFAQ1 = requireChildView(rootView, R.id.arrowFAQ1);
+        CardView baseCardView1 = requireChildView(rootView, R.id.baseCardView1);
         // expandText and baseCardView1 are both CardView, so swapping their ids in the layout
         // would still bind without error, but to the wrong views.
-        id = R.id.expandText;
-        CardView expandText = ViewBindings.findChildViewById(rootView, id);
-        if (expandText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.imageViewPlay;
-        ImageView imageViewPlay = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewPlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.question;
-        TextView question = ViewBindings.findChildViewById(rootView, id);
-        if (question == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.questionContainer;
-        LinearLayout questionContainer = ViewBindings.findChildViewById(rootView, id);
-        if (questionContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.videoView;
-        VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-        if (videoView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        CardView expandText = requireChildView(rootView, R.id.expandText);
+        ImageView imageViewPlay = requireChildView(rootView, R.id.imageViewPlay);
+        TextView question = requireChildView(rootView, R.id.question);
+        LinearLayout questionContainer = requireChildView(rootView, R.id.questionContainer);
+        VideoView videoView = requireChildView(rootView, R.id.videoView);
         // The cast happens only after all nine lookups succeed, so a wrong root type shows up as
         // ClassCastException rather than as a missing-view error.
         return new FaqItemBinding((ConstraintLayout) rootView, answer, arrowButtonFAQ1, arrowFAQ1, baseCardView1, expandText, imageViewPlay, question, questionContainer, videoView);
     }
+
+    /**
+     * Finds the child with the given id under rootView, typed by the caller's declaration, or throws
+     * NullPointerException naming that id when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
